The first entry in the card category spinner is meant to be grey, so that it stands apart from the categories below it. Today that grey never reaches the screen. In the open list an inactive first entry is black like every other inactive row, and the closed spinner gives it no colour of its own.

Make the first entry grey in the open list and in the closed spinner. An active row in the open list, including the first one, must keep its white text on the green background. All other entries must look as they do now.

The dropdown row code sets the text colour twice. It first looks at `position` and picks `Color.GRAY` for position 0 and `Color.BLACK` for the rest. Then it looks at `user.active`, and both branches of that check call `setTextColor` again, with `R.color.white` or `R.color.black`. The second call always wins, so the choice based on `position` has no effect, and the comment above it says as much. The grey was clearly intended, but the order of the two checks defeats it.

The closed spinner has a related gap. `getView` only assigns `user!!.name` to `txtSpinnerItem` and never considers `position`, so the first entry gets whatever text colour the layout defines, the same as any other selection. If I repaired only the dropdown, the entry would be grey in the open list and change colour once it is selected and the list closes. Both views should therefore agree on which entry is special.

Two concrete rows show the dropdown problem. For position 0 with `active` false, the present code sets `Color.GRAY`, then falls into the else branch and ends with `R.color.black` on a `R.color.white` background. With the new code the text ends as `Color.GRAY` on the same background. For position 2 with `active` false, the present code sets `Color.BLACK` and then `R.color.black`, and the new code sets `R.color.black` once, so that row looks the same as before.

The smallest repair would be to move the `position` check below the `active` check, but then it would overwrite the white text of an active first row and leave grey on green. Nesting the `position` check inside the else branch would work, yet text and background would still be set in pairs across several branches. I prefer to decide each colour once. A `when` in `dropDownTextColor` states the priority directly: active first, then the first entry, then everything else. `dropDownBackgroundColor` depends only on `active`, because the first entry needs no background of its own. The row code then makes one `setTextColor` call and one `setBackgroundColor` call, and no later call can undo an earlier one.

The active highlight has to win at position 0. If the first entry is the current selection, the screen probably marks it active, and the user then expects the same white on `R.color.green_theme` as on any other active row. The closed spinner has no highlight, so there the first entry is grey whether or not it is active.

In `getView` I set a colour only for the first entry and leave the others alone, because their colour comes from the layout and I don't want to replace it with a guess. This is correct only while each call works on a newly inflated view, which the `inflate` call just above the assignment ensures. If views were ever reused there, a grey text could carry over to another category, and the other entries would need an explicit colour too. If the layout uses a colour state list, the fixed grey also replaces it for the first entry, which I accept.

`AddCardManuallyActivity` builds the adapter from its own list with the same two constructor arguments, and that call needs no change. Whether its first element is really a prompt and not an ordinary category still has to be checked. The existing `position==0` branch indicates that it is probably a prompt, and I follow that rule without adding a new one. Entry 0 also stays selectable, since disabling it would be a separate decision about behaviour.

A test should go through `getDropDownView` and `getView`, not the private helpers. It should pin grey text for an inactive first row, white on green for an active first row, and `R.color.black` on white for an inactive later row. For the closed spinner it should check that position 0 is grey and that position 1 still has the colour of a freshly inflated layout.

@@ -14,7 +14,8 @@
 
 /**
  * Spinner adapter for card categories; the closed spinner and the dropdown rows use different
- * layouts.
+ * layouts. The first entry is grey in both, except in a dropdown row that is active, where the
+ * highlight colours win.
  */
 class CardCategoryAdapter(context: Context, arrayList: ArrayList<Data>) :
     ArrayAdapter<Data>(context, 0, arrayList){
@@ -29,6 +30,10 @@
         )
         // Populate the data into the template view using the data object
         binding.txtSpinnerItem.text = user!!.name
+        // The other entries keep the text colour that the layout gives them
+        if (isFirstEntry(position)) {
+            binding.txtSpinnerItem.setTextColor(Color.GRAY)
+        }
         // Return the completed view to render on screen
         return binding.root
     }
@@ -36,6 +41,23 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return initView(position, convertView, parent)
     }
+
+    private fun isFirstEntry(position: Int): Boolean = position == 0
+
+    // The active highlight comes before the grey of the first entry, which would be hard to read
+    // on the green background.
+    private fun dropDownTextColor(position: Int, category: Data): Int = when {
+        category.active -> ContextCompat.getColor(context, R.color.white)
+        isFirstEntry(position) -> Color.GRAY
+        else -> ContextCompat.getColor(context, R.color.black)
+    }
+
+    private fun dropDownBackgroundColor(category: Data): Int =
+        if (category.active) {
+            ContextCompat.getColor(context, R.color.green_theme)
+        } else {
+            ContextCompat.getColor(context, R.color.white)
+        }
 
     private fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Get the data item for this position
@@ -45,22 +67,10 @@
                 context
             ), parent, false
         )
-        // The first entry is grey and the others black, but the active check below always sets the
-        // colour again, so this choice never shows.
-        if(position==0){
-            binding.txtSpinnerItem.setTextColor(Color.GRAY)
-        }else{
-            binding.txtSpinnerItem.setTextColor(Color.BLACK)
-        }
         // Populate the data into the template view using the data object
-        if (user!!.active) {
-            binding.txtSpinnerItem.setTextColor(ContextCompat.getColor(context,R.color.white))
-            binding.ll.setBackgroundColor(ContextCompat.getColor(context, R.color.green_theme))
-        }else{
-            binding.txtSpinnerItem.setTextColor(ContextCompat.getColor(context,R.color.black))
-            binding.ll.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
-        }
-        binding.txtSpinnerItem.text = user.name
+        binding.txtSpinnerItem.text = user!!.name
+        binding.txtSpinnerItem.setTextColor(dropDownTextColor(position, user))
+        binding.ll.setBackgroundColor(dropDownBackgroundColor(user))
         // Return the completed view to render on screen
         return binding.root
     }
